The player page tests check how many playbacks follow a play press and which gate requests are made, but the test navigator ignores every other page it is asked to open. A refused press that also opened the video screen would pass, and so would a playback that began during loading. No case covers a signed-in fan and a registered video, or a guest who comes back after being refused.

Refused presses should be shown to open the gate and nothing else, playbacks should be tied to the press, and the missing journeys should be covered.

The test navigator is a hand-written `VideosComponent`. Its `openPaywallAccess` adds a pair to `gates`, but `openVideoHome`, `openSmartHighlights`, `openVideoDetails` and `openVideoActivity` have empty bodies. When the model calls one of those four, the call disappears and no assertion can refer to it.

That matters most where a press is refused. The class comment says that a signed-in fan without a subscription gets the subscription offer, "not the player". The test supports this with a playback count of 0 and a `gates` list holding the single pair `"derby-full-match" to true`. Both checks still hold if the model also calls `openVideoActivity`, which by its name is probably another way to a screen that shows the video.

Take the guest and `coach-press-conference`. Suppose the press calls `openPaywallAccess` with `false` and also `openVideoActivity`. Under the present lines `plays` is 0, `gates` equals the expected list, and the test passes. If the navigator records its calls, a second list holds `"video activity"`, and comparing that list with an empty one fails and prints what was opened. So I want an `opened` list beside `gates`, filled by the four methods that are silent today.

I record plain page names and not the arguments. The question is whether anything besides the gate opened, and a name answers it. Recording the `VideoEntity` would make the failure text longer without making the check stronger. `attach` and `handleBack` stay as they are, because neither one asks for a page to be opened.

The second weakness is in `pressPlay`. It registers the `playbackEvents` observer, waits for the video to load, presses the button, and then waits until `plays > 0 || gates.isNotEmpty()`. Nothing looks at `plays` or `gates` between loading and the press. If loading emitted a playback event and the button did nothing, `plays` would already be 1, the wait condition would already hold, and the helper would return 1 as if the button worked. With a check before the press, the same run stops with "plays before the press", expected 0 and actual 1.

The check needs the main looper to be drained first, since an event posted during loading may still be queued when `videoLiveData` gets its value. `ShadowLooper.idleMainLooper()` does that and belongs to Robolectric, which already runs this class. I call it again after the second wait, because that wait is satisfied by the first sign of either outcome. A gate request followed by a playback already posted to the main looper would otherwise return a count of 0 too early. This does not cover work that a background thread posts later still, and I prefer accepting that limit to adding a fixed sleep.

One alternative is for `pressPlay` to return an object with the plays, the gate requests and the opened pages. That would mean rewriting every existing assertion to gain little, since `gates` is already a field that the tests read directly. Keeping the `Int` result and adding a sibling field leaves the present checks exactly as they read now.

I assert the empty `opened` list only in cases where the press is refused. There the meaning is clear: the gate is the whole answer. For a video that does play, the playback event is what the tests count, and whether the model may also call the navigator is a separate question that I do not want to settle by accident here.

Next come the missing journeys. For a registered video there is only the guest's refusal, so a model that refused everyone would satisfy that case. The signed-in counterpart uses the same stub account as the subscription case and the same `coach-press-conference` slug, and it expects one playback and no gate request. Together the two cases show that the account makes the difference. I infer the expected result from the class comment, which limits the login request to guests, so it still has to be confirmed by running the test.

The other two journeys start with a refusal. In one, the guest is refused, signs in, opens the page again and presses play, and the result should be 1 playback. In the other, the guest stays signed out and presses again on a newly opened page, which should request the login again with `false`. If a refusal were remembered somewhere outside the page's model, the first journey could stay locked, and if the login were offered only once, the second would leave the guest with a button that does nothing.

Both journeys call `pressPlay` twice in one test, and that needs care with `gates`. The list belongs to the test instance, so the pair from the first press is still there when the second page loads. The new check before the press would then fail, and without that check the wait would end at once on the old entry. Each journey therefore asserts the first pair and clears the list before it continues. `plays` is a local variable in the helper and starts at 0 for every page.

Every `pressPlay` call builds a new model, so these cases describe reopening the page, not pressing twice on one that stayed open. I keep to that because it needs no new helper, and the test names and comments should not claim more. The class comment should also gain the new guarantees: signing in is enough for a registered video, a refused press opens only the gate, and loading alone neither plays nor asks for access. The rules of the access check itself are untouched, and only what the tests observe about it grows.

@@ -25,6 +25,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import start.FromStart.idleUntil
 import stubs.ClubStubServer
 import stubs.SignInStub
@@ -33,7 +34,9 @@
  * The access gate on the player page's model: its play button (VideoDetailsViewModel.onPlayClick) plays a
  * free video, sends a guest to the gate's login for a registered video, and asks the purchase check for a
  * subscription video; the check stays in force (the stub's access call and the store, which answers unpaid), so a
- * signed-in fan without a subscription gets the gate's subscription offer, not the player.
+ * signed-in fan without a subscription gets the gate's subscription offer, not the player. For a registered
+ * video signing in is enough, also after a refusal as a guest. A refused press opens the gate and no other page,
+ * and loading the page alone neither plays nor asks for access.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoAccessGateTest {
@@ -42,14 +45,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val gates = mutableListOf<Pair<String?, Boolean>>()
 
+    /** The pages other than the gate that the model asked the navigator to open. */
+    private val opened = mutableListOf<String>()
+
     private val navigator = object : VideosComponent {
         override fun openPaywallAccess(channelId: String?, canTrigger: Boolean) {
             gates += channelId to canTrigger
         }
-        override fun openVideoHome() {}
-        override fun openSmartHighlights(mode: ArrayList<VideoHighlightsMode>) {}
-        override fun openVideoDetails(video: VideoEntity) {}
-        override fun openVideoActivity(video: VideoEntity) {}
+        override fun openVideoHome() {
+            opened += "video home"
+        }
+        override fun openSmartHighlights(mode: ArrayList<VideoHighlightsMode>) {
+            opened += "smart highlights"
+        }
+        override fun openVideoDetails(video: VideoEntity) {
+            opened += "video details"
+        }
+        override fun openVideoActivity(video: VideoEntity) {
+            opened += "video activity"
+        }
         override fun attach(fragmentHolder: FlowViewModel) {}
         override fun handleBack() = false
     }
@@ -86,8 +100,14 @@
         model.videoLiveData.observeForever { }
         model.playbackEvents.observeForever { plays++ }
         idleUntil { model.videoLiveData.value != null }
+        // whatever loading has posted runs now, so that what follows belongs to the press
+        ShadowLooper.idleMainLooper()
+        assertEquals("plays before the press", 0, plays)
+        assertEquals("gates before the press", emptyList<Pair<String?, Boolean>>(), gates)
         model.onPlayClick()
         idleUntil { plays > 0 || gates.isNotEmpty() }
+        // the wait ends at the first outcome; a second one already posted must show too
+        ShadowLooper.idleMainLooper()
         return plays
     }
 
@@ -102,6 +122,34 @@
         assertEquals(0, pressPlay("coach-press-conference"))
         // the gate's login variant (it cannot trigger a purchase) for the video's slug
         assertEquals(listOf("coach-press-conference" to false), gates)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInAgainOnTheReopenedPage() {
+        assertEquals(0, pressPlay("coach-press-conference"))
+        assertEquals(listOf("coach-press-conference" to false), gates)
+        gates.clear()
+        assertEquals(0, pressPlay("coach-press-conference"))
+        assertEquals(listOf("coach-press-conference" to false), gates)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aSignedInFanPlaysARegisteredVideo() {
+        signInAs("fan@example.com", "bianconero")
+        assertEquals(1, pressPlay("coach-press-conference"))
+        assertTrue(gates.isEmpty())
+    }
+
+    @Test
+    fun aGuestWhoLogsInPlaysTheRegisteredVideoOnTheReopenedPage() {
+        assertEquals(0, pressPlay("coach-press-conference"))
+        assertEquals(listOf("coach-press-conference" to false), gates)
+        gates.clear()
+        signInAs("fan@example.com", "bianconero")
+        assertEquals(1, pressPlay("coach-press-conference"))
+        assertTrue(gates.isEmpty())
     }
 
     @Test
@@ -109,5 +157,6 @@
         signInAs("fan@example.com", "bianconero")
         assertEquals(0, pressPlay("derby-full-match"))
         assertEquals(listOf("derby-full-match" to true), gates)
+        assertEquals(emptyList<String>(), opened)
     }
 }
